The number widget spells out its "unused digit slot" marker as a bare -128 in four separate places: clearing, counting, drawing and padding. A change to one would silently break the others. The zero-padding step that runs after the digits are written also duplicates work the clearing step has already done. Its empty-slot test can never succeed there, so it adds nothing, and it obscures how leading zeros actually arise. The marker should be defined once and the padding should happen in one place, with the displayed digits and the area width unchanged.

The digit array `number` uses a sentinel to say "no digit here". `clearNumberArray` writes `(byte) -128` into every slot at or above `supply_bit`. `getMaxBit` counts slots that are `!= -128`. `draw` stops at the first slot `== -128`. The padding loop in `refreshNumberArray` looks for `== -128` too. All four places must agree on the same magic value, and nothing ties them together except a repeated literal and a stray `// 负数` comment. That is plain duplication. A single named byte constant next to `MAX_NUMBER_BIT` removes it.

The second problem is the padding loop itself. `refreshNumberArray` calls `clearNumberArray()` first, and that call has already set every slot with index below `supply_bit` to 0. The digit-writing loop then only overwrites slots from index 0 upward with values 0–9. When the padding loop runs, it walks `j` from `supply_bit - 1` down to 1, and each `number[j]` it inspects is either a freshly written digit or a 0 left by the clear. Neither is -128. The `number[j] = 0` branch is therefore unreachable, and the loop always breaks on its first iteration. It is dead logic that suggests padding happens here when it really happens in `clearNumberArray`.

I could go the other way: keep the loop as the padding mechanism and have `clearNumberArray` fill every slot with the marker. That would move responsibility without making anything simpler, and `initAction` relies on the initial clear to produce the padded layout before the first value arrives. Keeping the padding in `clearNumberArray`, where it already works, and dropping the redundant pass is the smaller and clearer step. A short comment where the loop stood explains why no pass is needed.

For the constant, I keep the byte type so the comparisons in `getMaxBit` and `draw` stay byte-against-byte. I also keep the value -128, so the layout rules the class header describes stay true. Nothing outside the class reads `number`'s contents by value as far as I can tell. The field is protected, so a subclass could probably still test for -128 directly, and that keeps working because the value does not change.

Take `supply_bit` 3 and value 5. The clear gives 0,0,0,-128,…, and writing the digit gives 5,0,0,-128,…. Today the loop checks `number[2]`, finds 0, and breaks. `getMaxBit` returns 3, so the width is three frames, and `draw` paints 5, 0, 0 from the right edge. Without the loop the array is identical, so the width and painting are identical. With value 12345 and `supply_bit` 3, the array is 5,4,3,2,1,-128,…. Today the loop sees `number[2]` = 3 and breaks, and afterwards the same array simply stands. Five digits, width five frames in both cases.

There is one edge the dead loop handled badly. `supply_bit` is read from data as a byte. If a layout ever gave it a value above 10, the loop would start at `number[supply_bit - 1]` and index past the 10-slot array. `clearNumberArray` is bounded by `number.length`, so without the loop such a value just pads all ten slots instead of throwing. Valid configurations see no difference. Negative or zero `supply_bit` skipped the loop before and still does nothing special.

The other comments stay accurate. The `clearNumberArray` comment still describes slots below `supply_bit` becoming 0 and the rest getting -128. The class header still says -128 marks unused slots, which the constant's value preserves. The `draw` comment about the first empty slot ending the number remains correct.

A test should pin down the array and width for a few (`supply_bit`, value) pairs. Useful cases are 3 with 0, 3 with 5, 3 with 12345, and 0 with 0. For each, check that `getW()` equals the digit count times the frame width and that the digit order ones-first matches today's. A case with a negative value should still show `supply_bit` zeros, or a single 0 when there is no padding.

@@ -26,6 +26,10 @@
      * 最大数字位数
      */
     private final static byte MAX_NUMBER_BIT = 10;
+    /**
+     * Marker for a digit slot that holds nothing; clearing, counting and drawing all test for it.
+     */
+    private final static byte EMPTY_DIGIT = (byte) -128;
     /**
      * 真实显示数字内容数组
      */
@@ -113,7 +117,7 @@
                 number[i] = 0;
             } else
             {
-                number[i] = (byte) -128;// 负数
+                number[i] = EMPTY_DIGIT;
             }
         }
     }
@@ -153,22 +157,9 @@
             // 其他个位数情况
             number[index] = (byte) i;
 
-            // 不够得位数补0
-            if (supply_bit > 0)
-            {
-                // Walks down from the highest padded slot, turning empty slots into zeros until it
-                // meets a filled digit.
-                for (int j = supply_bit - 1; j > 0; j--)
-                {
-                    if (number[j] == -128)
-                    {
-                        number[j] = 0;
-                    } else
-                    {
-                        break;
-                    }
-                }
-            }
+            // 不够得位数补0: clearNumberArray already set every slot below supply_bit to 0 and the
+            // digits above only overwrite slots from the ones place up, so no further padding pass
+            // is needed.
 
             mHaveFirstDrawNumber = true;
             // The digit count changes the width, so the size is recomputed first and the position
@@ -209,7 +200,7 @@
         int maxBit = 0;
         for (int i = 0; i < number.length; i++)
         {
-            if (number[i] != -128)
+            if (number[i] != EMPTY_DIGIT)
             {
                 maxBit++;
             }
@@ -295,7 +286,7 @@
                 for (int i = 0; i < number.length; i++)
                 {
                     // 该位数为空
-                    if (number[i] == -128) // 负数
+                    if (number[i] == EMPTY_DIGIT)
                     {
                         // Digits fill ones-first without gaps, so the first empty slot ends the
                         // number.
